The pull-to-stretch scroll view breaks when a gesture does not end with a plain single-finger release. If a parent takes the touch stream away mid-pull, the header and content stay stretched, and the next gesture records the stretched header position as its new home. With two fingers, the pull always follows whichever finger is first in the event. Lifting the finger that is pulling makes the views jump. The pull should follow the finger actually driving it and hand over smoothly. An interrupted gesture should spring the views back without counting as a completed pull.

Right now onTouchEvent switches on ev.getAction() and only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything that matters for the pull distance comes from ev.getX() and ev.getY(), which always read pointer index 0. handlePull then measures the distance as ev.getY() minus downPoint.y. The whole model assumes one finger that goes down, moves, and comes up.

Two real situations break that assumption. The first is ACTION_CANCEL, which the view gets when an ancestor intercepts the stream, for example a pager deciding the gesture is horizontal after all. There is no case for it. So a pull in progress is simply abandoned: content and header stay where handlePull last laid them out, isPulling stays true, and originalRect stays non-empty. The next ACTION_DOWN then reads header.getTop() while the header is still displaced and stores that as originalTop. From then on the header's idea of home has drifted. Also, because isPulling is still true when the cancel arrives, the base ScrollView never sees the cancel, so its own drag state is not cleared either.

The second situation is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so they match no case and fall through to the tail of the method. Moves keep reading pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the very next move measures its position against a downPoint recorded for a different finger.

Take a concrete pull with maxPull large enough not to clamp. Finger A goes down at y 100 and moves to 300. dis is 200, so the header moves by a quarter of that, 50 px, and the content by half, 100 px. A second finger B touches at y 500, and then A lifts. Under the present lines the next move reads B at 500 as pointer 0, dis becomes 400, and the header jumps to 100 px and the content to 200 px in one frame. Under the new lines the pull is handed to B when it goes down. downPoint is shifted by the 200 px gap between the fingers, to 300, so dis stays 200 and nothing jumps. When A later lifts, it is no longer the driving finger and is ignored.

For the cancel case, take the same 200 px pull ending in ACTION_CANCEL. Today the views stay 50 and 100 px low until some later ACTION_UP. With the change, ACTION_CANCEL shares the ACTION_UP path: hasPulled() is true, so resetPosition animates both views home and clears originalRect. isPulling becomes false, so the cancel also reaches super.onTouchEvent.

The listener deserves a decision. A cancel is not the user letting go on purpose, so firing turnListener for it would be wrong. I give resetPosition a boolean that says whether the release may count. The threshold test becomes notify && currentTop > originalTop + 100 && turnListener != null, and the comment above it gains a sentence about cancelled gestures. ACTION_UP passes true, so a normal release behaves exactly as before. The 100 px threshold and the 200 ms animations do not change.

To follow the right finger I track an active pointer id, starting as an invalid marker. ACTION_DOWN sets it from getPointerId(0), since the first finger drives the pull. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE looks up that id with findPointerIndex and reads x and y at that index. If the index is negative, the move is ignored for pulling purposes but still goes to the base ScrollView as before. The switch moves to getActionMasked() so the pointer actions can be matched. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals what getAction() gives today, so those paths keep their meaning.

The choice of which finger takes over follows the base ScrollView, which makes the newest finger active on pointer down. If the pull followed a different finger than the scroll, the two would disagree the moment the pull stopped. On ACTION_POINTER_UP, only the driving finger lifting matters. Another index takes over: 1 if the lifted one was at 0, else 0, which is safe because a pointer-up always has at least two pointers.

A handover should not just re-record downPoint at the new finger. That would reset dis to zero and snap the views back mid-pull. A small helper instead offsets downPoint by the difference between the new finger's and the old finger's coordinates, using PointF.offset, before storing the new id. That keeps y minus downPoint.y, and the horizontal comparison in the move check, exactly where they were. If the old id cannot be found in the event, there is nothing to measure against. Then the helper sets downPoint to the new finger's position, which restarts the pull from there rather than guessing.

handlePull needs the active finger's y rather than the event, because it reads ev.getY() twice: once when atTop rebases downPoint.y and once for dis. I change it to take the y value directly. It is private and called only from the move case, so nothing outside changes. The rebase after scrolling back to the top now also uses the driving finger.

The interplay with onInterceptTouchEvent needs care. It runs onTouchEvent on events passing to children, so one event can reach onTouchEvent twice, once through the intercept and once through dispatch. The handover logic stays safe under that. A second pass over ACTION_POINTER_DOWN finds the old and new index equal, so the offset is skipped. A second pass over ACTION_POINTER_UP sees that the lifted id is no longer active and does nothing. The reset on cancel is guarded by hasPulled(), which is false once originalRect has been emptied, so it cannot animate twice.

The class header comment describes the gesture as down, moves, up. It needs to mention the driving pointer, the handover between fingers, and that a cancel springs the views home without calling the listener. Otherwise it would be wrong about the new behaviour.

Edge cases beyond those above: a pointer-down while no pull is running only moves downPoint by the finger gap, so a later pull is measured consistently from the new finger. A cancel arriving with no pull in progress skips resetPosition and just clears state, the same as an ordinary release. Declaring local variables inside switch cases is fine here, since each is initialised and used only in its own case.

A test should pin down that a two-finger handover with a 200 px pull keeps dis at 200 and the header at originalTop plus 50. It should also check that lifting the non-driving finger changes nothing. Another case should send ACTION_CANCEL after a pull past the threshold: the views must end at their recorded positions, the listener must not be called, and the next ACTION_DOWN must read the true original header top. The same pull ended with ACTION_UP must still call the listener once.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that, at scroll 0, lets the user drag its content and a header view downward with
- * resistance, then springs both back on release. ACTION_DOWN records the header bounds. Moves that
- * are mostly vertical go to handlePull, which fixes a direction for the gesture and moves the
- * views with layout(). On ACTION_UP, resetPosition animates them home and calls turnListener if
- * the header moved far enough. setHeader must be called before any touch, and the first child
- * becomes content.
+ * resistance, then springs both back on release. ACTION_DOWN records the header bounds and the
+ * pointer that drives the pull. Moves of that pointer that are mostly vertical go to handlePull,
+ * which fixes a direction for the gesture and moves the views with layout(). When another finger
+ * goes down, or the driving finger lifts while another stays, the pull follows the other finger
+ * without jumping. On ACTION_UP, resetPosition animates them home and calls turnListener if the
+ * header moved far enough; on ACTION_CANCEL the views go home without calling it. setHeader must
+ * be called before any touch, and the first child becomes content.
  */
 package com.cyvonix.im.app.base;
 
@@ -33,6 +35,13 @@
 
     private PointF downPoint = new PointF();
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private boolean isPulling = false;
 
     private View content;
@@ -73,7 +82,7 @@
         initAttrs(context, attrs);
     }
 
-    private void resetPosition() {
+    private void resetPosition(boolean notify) {
         // Both views are laid out back at their original places right away. The
         // TranslateAnimations start from the pulled offsets, so the views appear to slide home
         // over 200 ms.
@@ -99,8 +108,8 @@
         originalRect.setEmpty();
 
         // currentTop is originalTop plus a quarter of the pull, so this needs more than 400 px of
-        // pull once clamped to maxPull.
-        if (currentTop > originalTop + 100 && turnListener != null) {
+        // pull once clamped to maxPull. A cancelled gesture never counts as a completed pull.
+        if (notify && currentTop > originalTop + 100 && turnListener != null) {
             turnListener.onComplete();
         }
     }
@@ -119,17 +128,34 @@
         }
     }
 
-    private void handlePull(MotionEvent ev) {
+    /**
+     * Hands the pull to the pointer at newIndex. The down point moves by the distance between the
+     * two fingers, so the pull distance measured from it stays where it was and the views do not
+     * jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            downPoint.set(ev.getX(newIndex), ev.getY(newIndex));
+        }
+        else if (newIndex != oldIndex) {
+            downPoint.offset(ev.getX(newIndex) - ev.getX(oldIndex),
+                    ev.getY(newIndex) - ev.getY(oldIndex));
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void handlePull(float y) {
         if (getScrollY() == 0) {
             direction = ScrollDirection.NORMAL;
             // If the view scrolled back to the top during this gesture, the pull is measured from
             // here rather than from the original down point.
             if (atTop) {
                 atTop = false;
-                downPoint.y = ev.getY();
-            }
-        }
-        float dis = ev.getY() - downPoint.y;
+                downPoint.y = y;
+            }
+        }
+        float dis = y - downPoint.y;
         // Direction is fixed by the first nonzero distance and is reset only when the scroll is at
         // 0. Moving up turns pulling off; moving down turns it on once the scroll offset is no
         // larger than the distance.
@@ -210,33 +236,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (content != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downPoint.set(ev.getX(), ev.getY());
                     originalTop = header.getTop();
                     originalBottom = header.getBottom();
                     currentTop = originalTop;
                     currentBottom = originalBottom;
                     return super.onTouchEvent(ev);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger drives the pull, as it drives the base ScrollView's scroll.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the driving finger lifting matters; a remaining finger takes over.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (hasPulled()) {
-                        resetPosition();
+                        resetPosition(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     }
                     if (getScrollY() == 0) {
                         direction = ScrollDirection.NORMAL;
                     }
                     isPulling = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = ev.getX(index);
+                    float y = ev.getY(index);
                     // Only moves over 10 px that are more vertical than horizontal count as pulls,
                     // so horizontal swipes and small jitters pass to the base ScrollView.
-                    if (Math.abs(ev.getY() - downPoint.y) > 10
-                            && Math.abs(ev.getY() - downPoint.y) > Math.abs(ev.getX() - downPoint.x)) {
+                    if (Math.abs(y - downPoint.y) > 10
+                            && Math.abs(y - downPoint.y) > Math.abs(x - downPoint.x)) {
                         // Stops any spring-back still running, so a new pull starts from the
                         // views' current layout.
                         header.clearAnimation();
                         content.clearAnimation();
-                        handlePull(ev);
+                        handlePull(y);
                     }
                     break;
             }
